A chat service picks its base URL once, when it is created. If the OSS data is not stored yet at that moment, the service uses the fallback URL and stays there, even after a chat URL has been saved. The only way out is to create the service again at the right time.

Callers of both chat creation methods should be able to ask for a service that follows the stored OSS data, so that each call goes to the chat URL in force at that time. This must be opt-in: existing calls keep the behaviour they have today.

Both chat methods, createChatServiceWithOss and createChatApiService, compute baseUrl from sharedPreferencesManager.getOssData()?.chatUrl, with baseSetting.fakeUrl as the fallback. They then pass that string to createRetrofit and return the proxy Retrofit makes. The read happens exactly once, inside the creation method. The comment in createChatServiceWithOss already states the consequence: a service built before the OSS data is stored stays on fakeUrl.

That makes the result depend on initialisation order. A caller that holds its service for a long time, which is probably the normal case for a remote source, has to be sure that the OSS data is saved before it asks for the service. The same problem appears when chatUrl changes later, because the old service keeps the old address. A caller can work around this by recreating the service, but then it has to know when the OSS data changes, and choosing the URL is the job of these methods.

Take the shorthand the present comment uses for URLs, with fakeUrl as "h/api/" and nothing stored at creation. Under the present lines baseUrl is "h/api/", the slash handling leaves it as "h/api/", and a relative path "rooms" resolves to "h/api/rooms". If chatUrl "h/chat" is stored afterwards, the next call still goes to "h/api/rooms". With following switched on, the first call also goes to "h/api/rooms", but the call after the store resolves against "h/chat/" and goes to "h/chat/rooms".

I want this to be an option and not a new default. ChatroomStreamsRemoteSource already calls createChatServiceWithOss, and a silent switch of host halfway through its life is not something it has asked for. So I add a last parameter, followOssData, with the default false, to both methods. Positional and named calls that leave it out still compile, and they still take the path where the URL is read once and the plain Retrofit service is returned.

The first alternative I consider is an OkHttp interceptor that rewrites the host of every request. It would have to undo the URL resolution Retrofit has already done. When chatUrl carries a path such as "h/chat", swapping the host is not enough: the old path prefix must be cut off and the new one inserted, and a service method that supplies an absolute URL must be left alone. There is also an ordering problem, because an interceptor added last runs after any logging interceptor, which would then report the old address.

Rebuilding the Retrofit service when the URL changes avoids all of that, since Retrofit resolves each path against a real base URL by its own rules. To keep the return type T, I put a java.lang.reflect.Proxy in front of it. Its handler, ChatServiceHandler, works out the current base URL on each call, compares it with the one its service was built for, and builds a new service only if they differ. Returning a function that yields the service would also work, but then every caller would have to change the type of what it holds.

The handler keeps the last service because a new Retrofit instance on every call would repeat its parsing of the interface methods for nothing. The comparison is made on the normalised URL, so a change from "h/chat" to "h/chat/" does not trigger a rebuild. The same okHttpClient goes into every rebuilt service, so interceptors and timeouts do not change with the address. The cost is one getOssData read per service call, which is probably a small preferences lookup, and only callers that opt in pay it.

Two threads may make a call just as the URL changes. currentService is therefore synchronized, so that baseUrl and service always change together and only one thread does the rebuild. The reflective call itself happens outside that lock, so a slow blocking method on the interface does not hold up other calls. A request already under way finishes against the address it started with, which is the sensible outcome.

Reflection wraps whatever the target method throws in InvocationTargetException. If the handler let that through, callers would no longer see the exceptions Retrofit raises, so I catch it and throw targetException instead. Suspend functions need no special treatment, because the continuation is just the last argument and the return value is passed back as it is. Methods declared on Any go to the handler itself, so hashCode and toString stay stable across a rebuild.

A malformed chat URL needs some thought. When the service is created, createRetrofit still throws IllegalArgumentException, because the handler builds its first service eagerly. If a malformed URL is stored later, a following service throws the same exception from the next service call. The handler assigns baseUrl only after createService succeeds, so it tries again on each call and recovers once a valid URL is stored. If the OSS data is cleared, the URL choice falls back to fakeUrl and the service follows it there. One limit applies to the option: the service interface has to be accessible to the handler, so a file-private interface would not work with it.

The two methods hold the same URL expression and the same slash handling, and adding the option to each separately would double the new code as well. I move the shared work into a private buildChatService and let both methods delegate to it. The remarks about the fallback and the trailing slash move there with the code, and the header comment gains a sentence about the option.

A test should pin down both modes. With the default, it creates a service while getOssData returns null, stores a chatUrl, and checks that the request still goes to the fallback. With followOssData set to true, the same sequence should reach the chat URL, and clearing the data should bring the requests back. I would also check a chatUrl with a path, with and without the trailing slash, and check that an exception from a service method arrives unwrapped.

@@ -3,7 +3,8 @@
  * set a 20 s connect, 60 s read and 20 s write timeout; one of them adds LoggingInterceptor first,
  * and callers finish either with build(). Each create method picks a base URL, from BaseSetting
  * or, for chat, from the stored OSS data. It passes that URL to createRetrofit and asks Retrofit
- * for a proxy of the given interface.
+ * for a proxy of the given interface. On request, the chat methods return a service that follows
+ * later changes of the OSS data.
  */
 package app.di
 
@@ -13,6 +14,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
@@ -105,32 +110,95 @@
             .create(clazz)
     }
     
+    /**
+     * By default the base URL is chosen once, here, and a service built before the OSS data is
+     * stored stays on fakeUrl. With followOssData the URL is chosen again on every service call.
+     */
     fun <T> createChatServiceWithOss(
         okHttpClient: OkHttpClient,
         sharedPreferencesManager: SharedPreferencesManager,
         converterFactory: GsonConverterFactory,
         baseSetting: BaseSetting,
-        clazz: Class<T>
-    ): T {
-        // OSS data is read at call time. If getOssData returns null or its chatUrl is null,
-        // fakeUrl is used, and a service built before the OSS data is stored stays on that URL.
-        val baseUrl = sharedPreferencesManager.getOssData()?.chatUrl ?: baseSetting.fakeUrl
-        // Removes one trailing slash and then adds one, so both "h/chat" and "h/chat/" become
-        // "h/chat/".
-        return createRetrofit(okHttpClient, converterFactory, "${baseUrl.removeSuffix("/")}/")
-            .create(clazz)
-    }
-    
+        clazz: Class<T>,
+        followOssData: Boolean = false
+    ): T {
+        return buildChatService(
+            okHttpClient, sharedPreferencesManager, converterFactory, baseSetting, clazz, followOssData
+        )
+    }
+    
+    /** Chooses the URL and treats followOssData in the same way as createChatServiceWithOss. */
     fun <T> createChatApiService(
         okHttpClient: OkHttpClient,
         sharedPreferencesManager: SharedPreferencesManager,
         converterFactory: GsonConverterFactory,
         baseSetting: BaseSetting,
-        clazz: Class<T>
-    ): T {
-        // Uses the same URL choice and slash handling as createChatServiceWithOss.
-        val baseUrl = sharedPreferencesManager.getOssData()?.chatUrl ?: baseSetting.fakeUrl
-        return createRetrofit(okHttpClient, converterFactory, "${baseUrl.removeSuffix("/")}/")
-            .create(clazz)
+        clazz: Class<T>,
+        followOssData: Boolean = false
+    ): T {
+        return buildChatService(
+            okHttpClient, sharedPreferencesManager, converterFactory, baseSetting, clazz, followOssData
+        )
+    }
+    
+    private fun <T> buildChatService(
+        okHttpClient: OkHttpClient,
+        sharedPreferencesManager: SharedPreferencesManager,
+        converterFactory: GsonConverterFactory,
+        baseSetting: BaseSetting,
+        clazz: Class<T>,
+        followOssData: Boolean
+    ): T {
+        val resolveBaseUrl: () -> String = {
+            // If getOssData returns null or its chatUrl is null, fakeUrl is used.
+            val baseUrl = sharedPreferencesManager.getOssData()?.chatUrl ?: baseSetting.fakeUrl
+            // Removes one trailing slash and then adds one, so both "h/chat" and "h/chat/" become
+            // "h/chat/".
+            "${baseUrl.removeSuffix("/")}/"
+        }
+        val createService: (String) -> T = { baseUrl ->
+            createRetrofit(okHttpClient, converterFactory, baseUrl).create(clazz)
+        }
+        if (!followOssData) {
+            return createService(resolveBaseUrl())
+        }
+        val handler = ChatServiceHandler(resolveBaseUrl, createService)
+        return clazz.cast(
+            Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), handler)
+        )
+    }
+    
+    /**
+     * Forwards each call to a service for the base URL that is current at that time. The service is
+     * only built again when the URL has changed.
+     */
+    private class ChatServiceHandler<T>(
+        private val resolveBaseUrl: () -> String,
+        private val createService: (String) -> T
+    ) : InvocationHandler {
+        private var baseUrl: String = resolveBaseUrl()
+        private var service: T = createService(baseUrl)
+    
+        @Synchronized
+        private fun currentService(): T {
+            val latestUrl = resolveBaseUrl()
+            if (latestUrl != baseUrl) {
+                service = createService(latestUrl)
+                baseUrl = latestUrl
+            }
+            return service
+        }
+    
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode, toString and equals must not depend on which service is current.
+            val target: Any? =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 }
